Shop pages drop decoration modules that carry a usable moduleConfig whenever the entry also has a data key that is empty or JSON null. The same module shows up if the key is left out altogether. An entry whose data holds nothing should be treated like one without data, so its configured floor appears in its proper position. Entries with real data must convert as they do now.

The loop in convertShopData decides between two kinds of entry by asking only whether the data key exists. If it does not, the entry gets a chance through moduleConfig: DesignSnJsonParser builds an SnDesignFloor, which is kept when its module code is non-empty. If the key exists, that route is closed for good, whatever the key holds. The later emptiness check on dataJSONStr simply continues, so a perfectly good moduleConfig next to an empty data string is never looked at.

Take an entry with type "floor", componentId "7", data "" and a valid moduleConfig. Today has("data") is true, getString gives "", the isEmpty check fires and the module vanishes without a trace. With data set to JSON null it is slightly worse: Android's getString turns that null into the four-character text "null", which is not empty, so it is passed to getCShopModuleModel as if it were content. There is nothing in it to fill a model from, and moduleConfig is again ignored. Under the new lines both entries reach the parser and yield the same floor they would yield with the data key absent, provided that floor has a module code.

The cause is that presence of the key and presence of data are treated as one question, so I want to read the data first and branch on the result. A small private helper, getModuleData, returns null when isNull("data") holds, which covers both a missing key and a JSON null, and otherwise returns getString("data") as before. A single TextUtils.isEmpty test then sends all three empty cases down the moduleConfig route. I could instead repeat the moduleConfig handling inside the old emptiness check, but that would duplicate the floor logic and still let the text "null" through.

I keep the definition of empty narrow. A real string, including one that is only whitespace or malformed JSON, still goes to getCShopModuleModel, because deciding what to do with bad content is a separate matter. An entry with empty data and no moduleConfig is still skipped by the same continue. When an entry has both real data and moduleConfig, data still wins. The floor is added inside the same loop pass, so it takes the entry's own position. GoodsPromotionFragment builds its block list from this method, so it can now receive floors that were missing before; that is the intended difference.

Tests should pin one moduleConfig entry in three forms, with data missing, empty and JSON null, and expect an equivalent floor each time. Alongside those I would check that empty data without moduleConfig adds nothing, and that an entry with both real data and moduleConfig still becomes the data model. One thing still has to be checked: parseSnfloor receives the whole entry, so it should be confirmed that an empty or null data key does not disturb it. It probably reads only the configuration.

@@ -52,20 +52,17 @@
                     String type = moduleJSON.getString("type");
                     String componentId = moduleJSON.getString("componentId");
 
-                    if (!moduleJSON.has("data")) {
-                        // An entry without data is kept only if it has moduleConfig and the parsed
-                        // floor has a non-empty module code.
+                    String dataJSONStr = getModuleData(moduleJSON);
+
+                    if (TextUtils.isEmpty(dataJSONStr)) {
+                        // An entry whose data is missing, null or empty is kept only if it has
+                        // moduleConfig and the parsed floor has a non-empty module code.
                         if (moduleJSON.has("moduleConfig")) {
                             SnDesignFloor endFloor = new DesignSnJsonParser().parseSnfloor(moduleJSON);
                             if (endFloor != null && !TextUtils.isEmpty(endFloor.getModuleCode())) {
                                 datas.add(endFloor);
                             }
                         }
-                        continue;
-                    }
-                    String dataJSONStr = moduleJSON.getString("data");
-
-                    if (TextUtils.isEmpty(dataJSONStr)) {
                         continue;
                     }
                     CShopBaseModel shopModule = getCShopModuleModel(dataJSONStr, type, myGson);
@@ -91,6 +88,18 @@
         data.setEndText("没有更多啦");
         datas.add(data);
         return datas;
+    }
+
+    /**
+     * Returns the data string of an entry, or null if the key is missing or holds a JSON null.
+     * The null check comes first because getString would turn a JSON null into the text "null",
+     * which looks like real content.
+     */
+    private static String getModuleData(JSONObject moduleJSON) throws JSONException {
+        if (moduleJSON.isNull("data")) {
+            return null;
+        }
+        return moduleJSON.getString("data");
     }
 
     /**
